The round-trip test for the AUE set requests only ever sends two elements per request. A signal whose reading code always takes two elements, whatever count the request carries, would pass, yet a node with three sectors would lose its last one. The device request also sends a second device with FroId -1, but nothing checks how that value arrives. Please cover every request type with three elements, checking that the first and last ones arrive, and check the negative FroId. Keep all present checks, and make the comments match what is covered.

The class comment says it plainly: each request here carries two elements, as for a node with two sectors. The helper received writes the sent signal with writeToBytes and feeds the result to readFromBytes on a fresh signal, which is the right way to exercise the reading side. The weakness lies in the input. With one size of request only, the count in the body and the constant 2 cannot be told apart.

The comment in the antenna case overstates what it proves. It says that a reader that stops after the first element or misreads the count fails. The first half holds, because the values come from antennaInfo[1]. The second half holds only for a misreading that yields something other than two. A reader that stores numberOfElements correctly but loops to a fixed two satisfies every assertion there.

Take such a reader and the present antenna request. It stores 2, decodes two elements, and antennaInfo[1] gives saFroId 12 and antennaType 4, which is what the test expects. With a request of three antennas whose saFroId values are 11, 12 and 13, the same reader may still report 3 in numberOfElements, but antennaInfo[2] is either missing from the array or empty, so looking for 13 there fails. That is the failure I want, and it concerns the part of the request that a third sector depends on.

I choose three elements over one. A single element would also differ from two, but a reader that takes too many might then fail or not depending on what it does when the bytes run out, which I would rather not rely on. Three makes the fault show up as a missing last element. It also corresponds to a plausible node, in line with how the class comment already explains the number two.

Changing the existing requests from two elements to three would be shorter, but it would only exchange one fixed size for another. A reader tied to three would then pass. Keeping the two-element test as it is and placing a three-element one beside it means that the same reading code has to handle both sizes. So I add a second test method and leave the present assertions alone.

The new test covers all eight request types, each in its own lambda within one assertAll, so that a fault in one does not hide the rest. For the types with element objects I check numberOfElements, then the identifier (for output power, maxTotalOutputPower) of the element at index 0 and of the one at index 2. The first matters too: the antenna case today looks only at index 1, so a first antenna decoded wrongly could go unnoticed as long as the second comes out right. The OBIF request holds plain ints, so there I compare the whole array with 61, 62 and 63, which pins its length and every value in one check. MpswTaAueSetRiuReqS is built from the array alone, so its expected 3 also shows that the length becomes the count. The two sector ID requests can share one array of sectors, since they are built from the same pairs; I check sectorFroId on one and sectorId on the other, so both members of the pair are covered.

The second gap is in the device case. The request there holds a second device built with -1 as its first argument, which arrives as FroId, yet the assertions look at FroId only on the first device and at sectorAntennaFroId on the second. The one negative number in the request is therefore sent and never examined. Probably it stands for a device that is absent, but the test does not need to settle that; it only needs the value to come back as it was sent.

Suppose the reading side took FroId through an unsigned two-byte conversion. Then 31 would still arrive as 31 and the sector antenna's 12 as 12, so the present checks pass while -1 turns into 65535. With an expectation of -1 on deviceInfo[1].FroId, that case fails. I put the check in the existing device case, because the value is already sent there and no new request is needed. It assumes that FroId is a signed member that can hold -1, which is probably so given that the constructor accepts it.

Three comments need to follow. The opening comment speaks of one assertAll for all request types, and there will be one per test. The class comment says that each request has two elements, which stops being true. The antenna comment should claim only what that case proves and point to the three-element test for a reader tied to two.

The helper received needs no change: it is generic over the signal type and indifferent to the number of elements. No new import is needed either, as assertAll, assertEquals and assertArrayEquals are already in use. I deliberately avoid asserting the array length on the types with element objects, because numberOfElements together with a correct third element already establishes what matters, and a signal is free to hold a larger array than its count.

@@ -1,8 +1,8 @@
 /*
  * Round-trips each AUE set request through its byte form. received writes the sent signal to bytes
  * and reads them into an empty signal of the same type, and the assertions then pick values from
- * the decoded elements. All request types run inside one assertAll, so one that fails does not
- * hide the others.
+ * the decoded elements. Each test runs all request types inside one assertAll, so one that fails
+ * does not hide the others.
  */
 package se.elnolia.wcdma.rbs.boam.aue.fpx;
 
@@ -14,8 +14,9 @@
 
 /**
  * The AUE's set requests as the node's service reads them: a fresh signal made with the
- * no-argument constructor takes the body that AueProxy's signal sends. Each request here carries
- * two elements, as for a node with two sectors.
+ * no-argument constructor takes the body that AueProxy's signal sends. The requests carry two
+ * elements in one test and three in the other, as for nodes with two and three sectors, so a
+ * reader has to follow the count in the request.
  */
 class SetRequestSignalsTest {
 
@@ -29,8 +30,8 @@
                     new MpswTaAueSetAntennaDataReqS());
             assertEquals(2, antennas.numberOfElements);
             // Values come from the second element, index 1, so a reader that stops after the first
-            // element or misreads the count fails; saFroId is the first constructor argument and
-            // antennaType the fourth.
+            // element fails; one that always takes two is caught by the test with three elements.
+            // saFroId is the first constructor argument and antennaType the fourth.
             assertEquals(12, antennas.antennaInfo[1].saFroId);
             assertEquals(4, antennas.antennaInfo[1].antennaType);
         }, () -> {
@@ -38,8 +39,9 @@
                     new MpswTaAueDeviceInfoT(31, 21, 11), new MpswTaAueDeviceInfoT(-1, 22, 12) }), new MpswTaAueSetDeviceDataReqS());
             assertEquals(2, devices.numberOfElements);
             // For MpswTaAueDeviceInfoT the first constructor argument arrives as FroId and the
-            // third as sectorAntennaFroId.
+            // third as sectorAntennaFroId. The second device's FroId is negative and must stay so.
             assertEquals(31, devices.deviceInfo[0].FroId);
+            assertEquals(-1, devices.deviceInfo[1].FroId);
             assertEquals(12, devices.deviceInfo[1].sectorAntennaFroId);
         }, () -> {
             // Cable info is built with the no-argument constructor and set field by field.
@@ -86,6 +88,69 @@
         });
     }
 
+    @Test
+    void aFreshSignalReadsARequestWithThreeElements() {
+        // Both the first and the last element are checked: a reader that takes two elements
+        // whatever the count says has no third one to show.
+        MpswTaAueSectorInfoT[] sectors = { new MpswTaAueSectorInfoT(1, 21), new MpswTaAueSectorInfoT(2, 22),
+                new MpswTaAueSectorInfoT(3, 23) };
+        assertAll(() -> {
+            MpswTaAueSetAntennaDataReqS antennas = received(new MpswTaAueSetAntennaDataReqS(3, new MpswTaAueAntennaInfoT[] {
+                    new MpswTaAueAntennaInfoT(11, 21, 0, 3), new MpswTaAueAntennaInfoT(12, 22, 0, 4),
+                    new MpswTaAueAntennaInfoT(13, 23, 0, 3) }), new MpswTaAueSetAntennaDataReqS());
+            assertEquals(3, antennas.numberOfElements);
+            assertEquals(11, antennas.antennaInfo[0].saFroId);
+            assertEquals(13, antennas.antennaInfo[2].saFroId);
+        }, () -> {
+            MpswTaAueSetDeviceDataReqS devices = received(new MpswTaAueSetDeviceDataReqS(3, new MpswTaAueDeviceInfoT[] {
+                    new MpswTaAueDeviceInfoT(31, 21, 11), new MpswTaAueDeviceInfoT(32, 22, 12),
+                    new MpswTaAueDeviceInfoT(33, 23, 13) }), new MpswTaAueSetDeviceDataReqS());
+            assertEquals(3, devices.numberOfElements);
+            assertEquals(31, devices.deviceInfo[0].FroId);
+            assertEquals(33, devices.deviceInfo[2].FroId);
+        }, () -> {
+            MpswTaAueCableInfoT[] cableInfo = { new MpswTaAueCableInfoT(), new MpswTaAueCableInfoT(), new MpswTaAueCableInfoT() };
+            cableInfo[0].cableFroId = 41;
+            cableInfo[1].cableFroId = 42;
+            cableInfo[2].cableFroId = 43;
+            MpswTaAueSetCableDataReqS cables = received(new MpswTaAueSetCableDataReqS(3, cableInfo), new MpswTaAueSetCableDataReqS());
+            assertEquals(3, cables.numberOfElements);
+            assertEquals(41, cables.cableDataInfo[0].cableFroId);
+            assertEquals(43, cables.cableDataInfo[2].cableFroId);
+        }, () -> {
+            MpswTaAueSetOutputpowerReqS power = received(new MpswTaAueSetOutputpowerReqS(3, new MpswTaAueMaxOutputPowerInfoT[] {
+                    new MpswTaAueMaxOutputPowerInfoT(51, 400), new MpswTaAueMaxOutputPowerInfoT(52, 600),
+                    new MpswTaAueMaxOutputPowerInfoT(53, 800) }), new MpswTaAueSetOutputpowerReqS());
+            assertEquals(3, power.numberOfElements);
+            assertEquals(400, power.outputPowerInfo[0].maxTotalOutputPower);
+            assertEquals(800, power.outputPowerInfo[2].maxTotalOutputPower);
+        }, () -> {
+            MpswTaAueSetSectorIdReqS sectorIds = received(new MpswTaAueSetSectorIdReqS(3, sectors), new MpswTaAueSetSectorIdReqS());
+            assertEquals(3, sectorIds.numberOfElements);
+            assertEquals(21, sectorIds.sectorIdInfo[0].sectorFroId);
+            assertEquals(23, sectorIds.sectorIdInfo[2].sectorFroId);
+        }, () -> {
+            MpswTaAueSetSectorId2ReqS sectorIds2 = received(new MpswTaAueSetSectorId2ReqS(3, sectors), new MpswTaAueSetSectorId2ReqS());
+            assertEquals(3, sectorIds2.numberOfElements);
+            assertEquals(1, sectorIds2.sectorIdInfo[0].sectorId);
+            assertEquals(3, sectorIds2.sectorIdInfo[2].sectorId);
+        }, () -> {
+            MpswTaAueSectorAntennaFroIdInfoT[] saFroIds = { new MpswTaAueSectorAntennaFroIdInfoT(),
+                    new MpswTaAueSectorAntennaFroIdInfoT(), new MpswTaAueSectorAntennaFroIdInfoT() };
+            saFroIds[0].sectorAntennaFroId = 11;
+            saFroIds[1].sectorAntennaFroId = 12;
+            saFroIds[2].sectorAntennaFroId = 13;
+            MpswTaAueSetRiuReqS riu = received(new MpswTaAueSetRiuReqS(saFroIds), new MpswTaAueSetRiuReqS());
+            assertEquals(3, riu.numberOfElements);
+            assertEquals(11, riu.saFroIds[0].sectorAntennaFroId);
+            assertEquals(13, riu.saFroIds[2].sectorAntennaFroId);
+        }, () -> {
+            MpswTaAueSetObifConfGroupReqS obifs = received(new MpswTaAueSetObifConfGroupReqS(3, new int[] { 61, 62, 63 }),
+                    new MpswTaAueSetObifConfGroupReqS());
+            assertArrayEquals(new int[] { 61, 62, 63 }, obifs.obifFroIds);
+        });
+    }
+
     private static <T extends enea.ose.system.UnlinkedSignal> T received(enea.ose.system.UnlinkedSignal sent, T fresh) {
         // The sent signal's bytes are the only link between the two objects, so every checked
         // value must pass through writeToBytes and readFromBytes.
